In the "mine" page, most rows open their screen only after the login check and then the profile-completeness check. That pair of nested checks is written out again in nine branches of onClick, so the screen each row opens is buried two levels deep. It is also easy to get the order wrong or forget one check when adding a row. State the combined rule once and have those nine rows rely on it. Every tap must behave exactly as it does today, including the real-name check on the verification button and the rows that need login only.

The click handler of MineFragment sends each tapped view to its own screen. Nine of its branches put the launch behind the same pair of gates: requireLogin on the outside and requireProfileComplete(activity) directly inside it. Those branches are mVerifyBtn, mActivityManagerLcv, mShLcv, mClubLcv, mTipTv, mMyChanceLcv, mAttentionLcv, mQrCodeLcv and mFriendsDynamicLcv. In eight of them the only thing that differs is one statement in the middle, and the lines around it are the same each time.

The weakness is not that any of these branches is wrong today. It is that the rule "this row needs a login and a complete profile" has no single place in the class. It exists only as a nesting pattern that each branch repeats. Someone who adds a row has to copy the pattern, and someone who reviews it has to compare brace levels to see whether both checks are there and in the right order. The neighbouring VIP row, which uses requireLogin alone, makes a missing inner check look quite normal.

I want one private function in the fragment, requireLoginAndProfile, which takes the launch as a lambda and runs it inside the two existing checks. Each of the nine branches then calls it with its own statement. The name follows the require prefix of the functions it combines, so a branch still reads as a gate followed by an action. The difference between a row with both gates and a row with only requireLogin becomes visible in the name instead of in the indentation.

The order of the checks has to stay as it is. requireLogin is the outer call in all nine branches, so it is the outer call in the new function too, with requireProfileComplete inside its block. Swapping them would ask about the profile before the login is settled, which is a different behaviour for a logged-out user. I state the order in the function's comment, because the call sites no longer show it.

The moment at which activity is read matters as well. Today activity is evaluated inside the block given to requireLogin, not before requireLogin is called. I keep that by reading the property inside the new function at the same nesting level, rather than taking it as a parameter. If requireLogin ever runs its block later than the tap, the profile check still gets the activity of that later moment, as it does now. The same holds for context!! in the launches, because it stays inside the lambda and is evaluated only when the lambda runs.

The verification button is the one branch with a third gate, requireRealNameAuth(activity), between the profile check and RealAuthActivity. I leave that call in the branch, inside the shared gate, because no other row uses it. An optional flag for the real-name check would make the shared function more complicated for the sake of one caller. The comment above that branch currently says that the checks nest so that each wraps the next. I reword it to say that the real-name check comes after the other two, which is what the branch itself then shows.

I considered a function that takes an activity class and starts it, since most of these rows end in context!!.startActivity with a type argument. It does not fit all nine. mMyChanceLcv and mAttentionLcv navigate through ARouter paths, mTipTv passes the "nav_from" pair along with HomePageActivity, and mVerifyBtn has its extra check. A lambda covers all of these forms without special cases, and each destination stays written next to the id that leads to it.

Another option is to put all the gated ids into one branch with the two checks around an inner when. That would also state the rule once, but it would need a second dispatch on v.id, and every gated id would appear twice, once in the outer condition and once inside. A table from view id to action has a similar cost, because it moves the destinations away from the handler. Keeping one branch per row changes the least and leaves the existing row comments where they are useful.

I keep the function private to the fragment instead of placing it beside requireLogin and requireProfileComplete. Other screens may well combine the two checks in the same way, but that still has to be checked, and it is a separate decision. I also do not mark it inline. The action is called from inside a lambda that is passed on to another function, so inlining would require crossinline and would bring no benefit for a tap handler. Nothing public changes, so MainActivity, which obtains the fragment through MineFragment.newInstance(), is unaffected.

Take a tap on mQrCodeLcv by a user who passes both checks. Under the present lines, requireLogin runs its block, requireProfileComplete(activity) runs the inner block, and MyQrCodeActivity starts. Under the new lines, requireLoginAndProfile makes the same two calls in the same order and then invokes the lambda, which starts MyQrCodeActivity. If requireProfileComplete does not run its block, the launch is not reached in either version, and whatever that function does instead is still up to it.

The ARouter rows deserve a second look because of their types. For mMyChanceLcv, the last expression in the block is the navigation() call for "/chance/myChance", and that call may return a value. The new parameter has type () -> Unit, so Kotlin discards the value of the last expression and the branch compiles without an explicit Unit. The same applies to "/contacts/myAttention" in mAttentionLcv, and to whatever requireRealNameAuth returns in the mVerifyBtn branch.

A test should pin the gating per row, not the new function on its own. For each of the nine ids, it should show that no screen opens when the login check or the profile check holds the tap back, and that the expected destination opens when both let it through. mTipTv should still carry "from_mine" under "nav_from", and mVerifyBtn should still stop at the real-name check. mVipCenterLcv is a useful counterexample: it must keep opening for a logged-in user with an incomplete profile, because it stays behind requireLogin alone.

@@ -291,6 +291,19 @@
         }
     }
 
+    /**
+     * Runs action behind the two checks that most rows share. requireLogin is the outer check and
+     * requireProfileComplete the inner one, and activity is read only once the login block runs.
+     * Rows that need a login alone call requireLogin directly.
+     */
+    private fun requireLoginAndProfile(action: () -> Unit) {
+        requireLogin {
+            requireProfileComplete(activity) {
+                action()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Tapping the name opens the login screen by explicit component name, and only while
@@ -311,21 +324,17 @@
                 context!!.startActivity<HomePageActivity>(Pair("nav_from", "from_mine"))
             }
             R.id.mVerifyBtn -> { //认证
-                // The checks nest so that each wraps the next, and the screen launch is the
-                // innermost block.
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        requireRealNameAuth(activity) {
-                            context!!.startActivity<RealAuthActivity>()
-                        }
+                // The real-name check comes after the login and profile checks, and the screen
+                // launch is the innermost block.
+                requireLoginAndProfile {
+                    requireRealNameAuth(activity) {
+                        context!!.startActivity<RealAuthActivity>()
                     }
                 }
             }
             R.id.mActivityManagerLcv -> { //活动管理
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        context!!.startActivity<HuoDongListActivity>()
-                    }
+                requireLoginAndProfile {
+                    context!!.startActivity<HuoDongListActivity>()
                 }
             }
             // The wallet and VIP rows only sit behind requireLogin, without the profile check.
@@ -335,10 +344,8 @@
                 }
             }
             R.id.mShLcv -> {
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        context!!.startActivity<MyShangXieActivity>()
-                    }
+                requireLoginAndProfile {
+                    context!!.startActivity<MyShangXieActivity>()
                 }
             }
             R.id.mVipCenterLcv -> { //VIP会员中心
@@ -347,49 +354,37 @@
                 }
             }
             R.id.mClubLcv -> { //我的俱乐部
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        context!!.startActivity<MyClubActivity>()
-                    }
+                requireLoginAndProfile {
+                    context!!.startActivity<MyClubActivity>()
                 }
             }
             // The tip text opens the same home page as the avatar, but only after the login and
             // profile checks.
             R.id.mTipTv -> {
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        context!!.startActivity<HomePageActivity>(Pair("nav_from", "from_mine"))
-                    }
+                requireLoginAndProfile {
+                    context!!.startActivity<HomePageActivity>(Pair("nav_from", "from_mine"))
                 }
             }
             // The chance and attention rows use ARouter paths instead of activity classes, under
             // the same two checks.
             R.id.mMyChanceLcv -> { //我的机会
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        ARouter.getInstance().build("/chance/myChance").navigation()
-                    }
+                requireLoginAndProfile {
+                    ARouter.getInstance().build("/chance/myChance").navigation()
                 }
             }
             R.id.mAttentionLcv -> { //我的关注
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        ARouter.getInstance().build("/contacts/myAttention").navigation()
-                    }
+                requireLoginAndProfile {
+                    ARouter.getInstance().build("/contacts/myAttention").navigation()
                 }
             }
             R.id.mQrCodeLcv -> { //我的二维码
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        context!!.startActivity<MyQrCodeActivity>()
-                    }
+                requireLoginAndProfile {
+                    context!!.startActivity<MyQrCodeActivity>()
                 }
             }
             R.id.mFriendsDynamicLcv -> { //好友动态
-                requireLogin {
-                    requireProfileComplete(activity) {
-                        context!!.startActivity<FriendDynamicActivity>()
-                    }
+                requireLoginAndProfile {
+                    context!!.startActivity<FriendDynamicActivity>()
                 }
             }
         }
